The forecast detail screen has a search box, but typing in it does nothing: the list keeps showing every record. On a long list, the only way to find an entry is to scroll.

Make the box narrow the list as the user types, on both the open list and the close-policy list. Every word typed must match a record, ignoring case, in any of its text fields. A date typed as dd/MM/yyyy, or a month typed as MM/yyyy, should also find records by To_Date. The shared key and status should not count as matches. Clearing the box brings the full list back.

The screen looks up `searchView` and attaches a `TextWatcher` to it, but the `onTextChanged` callback has an empty body. The user can type anything and the list does not react. The box therefore promises a feature that does not exist, and the callback is the natural place to supply it.

The second obstacle is that nothing keeps the loaded records. Both the open branch and the close-policy branch put their query result into a local `records` value, hand it to a new `BusinessForcastDetailAdapter` and set that adapter on the `RecyclerView`. When a text callback fires later, the local is out of reach. I need a property that remembers the full result of whichever branch ran.

I keep the `RealmResults` itself and not the ingredients of the query. `RealmResults.where()` starts a new query restricted to the objects in that result, so a search on the open list can only ever return "Open" records for the same `Auth_key`, and a search on the close-policy list stays inside the `closepolicyfrom` to `closepolicyto` range. Rebuilding the query on each keystroke would mean storing the key, both dates and which branch was taken, and then repeating conditions that already exist in `onCreate`.

Filtering in memory is the other obvious route, but it fits badly here. The adapter is given a `RealmResults`, and a filtered Kotlin list is not one. A Realm query gives back the same type, so the adapter can stay as it is, and the narrowed result stays live just as the full one is.

The next question is which fields to search. The queries here only prove that the model has `Auth_key`, `Business_status` and `To_Date`. I do not want to guess at other property names, because Realm throws at run time for a field that does not exist. The Realm schema can list the model's fields with their types, so I take every field of type `STRING` from there. This relies on the stored field names matching the names that queries use. That is probably so, since I know of no renaming, but it should be checked against the model.

`Auth_key` and `Business_status` have to be left out of that list. Every record on one screen has the same value in both, so a match there says nothing about the record. If `Business_status` took part, typing "o" on the open list would match every row through "Open", and the search would appear broken for that letter. The key would cause the same trouble for any character it happens to contain.

`To_Date` is queried with `Date` bounds, so a text comparison cannot reach it, yet a date is a likely thing to look for in a forecast list. I accept the dd/MM/yyyy form that the close-policy range already uses, and also MM/yyyy for a whole month. Only complete forms count, with a four-digit year. Without that check, a half-typed year such as "12/08/20" would be read as the year 20.

A day must become a range, because a stored `To_Date` may carry a time. I take the parsed start, add one day or one month with `Calendar`, and step back one millisecond, since `between` includes both ends. The parser is set to be strict, so "31/02/2024" is not silently turned into a day in March. A word that fails to parse is still looked up in the text fields, which is why the `ParseException` leads to a plain null and no stack trace.

For several words, each word gets its own group: any text field containing the word, or `To_Date` inside the word's range. Realm joins consecutive groups with a logical and, so every word has to match, though not in the same field. Matching the whole input as one phrase would be simpler, but it would miss a record where one word is in one field and the other word in another. It would also make it impossible to combine a name with a month.

Take an open list with two records. The first has a text field "Health Gold" and a `To_Date` of 12 August 2024 at 15:30, and the second has "Motor Gold" and 3 September 2024. Typing "gold 08/2024" today runs the empty callback, so both rows remain. With the new code the words are "gold" and "08/2024". The first word matches both records regardless of case, and the second word gives a range from 1 August 2024 00:00 to the last millisecond of 31 August. Only the first record remains.

Typing "12/08/2024" alone gives a range from midnight on 12 August to the last millisecond of that day, so the 15:30 record is found. An equality test against the parsed date would compare with midnight and miss it. While the user is still typing, "12/08" is neither a full day nor a month with a year, so it is only looked up in the text fields, and the list may be empty for a moment until the year is complete.

Some inputs need no query at all. If the box is empty or holds only spaces, there are no words and the remembered full result goes back into the list. The same happens if the schema yields no text fields, because an empty group is something Realm rejects. If neither branch loaded anything, the remembered result is null and the search returns at once, so no adapter is set by typing. When Android restores the text of the box after a recreation, the watcher fires and the restored text is applied again.

Each keystroke that leaves a word to look up in a loaded list runs a synchronous query and sets a fresh adapter, which also puts the list back at the top. The two branches already query synchronously in `onCreate`, so this follows the existing practice, and starting from the top is sensible for a new set of matches. One limit remains: Realm ignores case only for Latin letters, so other scripts match only in the case typed. `PolicyTabAdapter` and `PremiumTabAdapter` open this activity through an `Intent`, and nothing they send has to change.

A test should seed records for one key and check that a lower-case word finds a mixed-case value, that two words in different fields both have to match, and that "open" on the open list does not bring up everything by status. It should also pin the date bounds: a record late on the last day of a month is found by MM/yyyy, and one at midnight on the first of the next month is not. Finally, clearing the box should restore the full list on both the open and the close-policy screens.

@@ -4,6 +4,9 @@
  * extras as dd/MM/yyyy and shows "Close Policy" records whose To_Date lies in that range, under
  * the "Title" extra. Both branches give the live RealmResults to BusinessForcastDetailAdapter in a
  * vertical list. With no auth key, no adapter is set and the list stays empty.
+ *
+ * Typing in the search box narrows the loaded records. Every word must occur in one of the text
+ * fields or, when it is a dd/MM/yyyy day or an MM/yyyy month, cover the record's To_Date.
  */
 package com.lorbevel.MyBusnessActivity.BusinessForcast.BusinessForcastDetail
 
@@ -25,11 +28,15 @@
 import com.lorbevel.R
 import com.lorbevel.Tool.Utils
 
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmFieldType
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BusinesssForcastDetail : AppCompatActivity() {
@@ -41,6 +48,10 @@
     var titletext :TextView? = null
     val utils = Utils()
     var pDialog_Getting_data: ProgressDialog? = null
+    // Everything this screen was opened with. Each search starts again from these records. Stays
+    // null when nothing was loaded.
+    private var allrecords: RealmResults<TeamTargetBuisnessRealmModel>? = null
+    private var searchfields: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_businesss_forcast_detail)
@@ -50,6 +61,7 @@
 
         // Opened before either query below, which both read through it.
         realm = Realm.getDefaultInstance()
+        searchfields = findSearchFields()
         teambusinessforecastdetailrecyclerView = findViewById(R.id.team_business_forecast_detail_recyclerView)
         // Any of these extras may be absent and so null. Only auth_key and the presence of "Date"
         // decide which records are loaded.
@@ -68,9 +80,8 @@
                 val records: RealmResults<TeamTargetBuisnessRealmModel> =
                     realm!!.where(TeamTargetBuisnessRealmModel::class.java)
                         .equalTo("Auth_key", auth_key).equalTo("Business_status", "Open").findAll()
-                adapter =
-                    BusinessForcastDetailAdapter(records, this@BusinesssForcastDetail)
-                teambusinessforecastdetailrecyclerView?.setAdapter(adapter)
+                allrecords = records
+                showRecords(records)
                 // Not reversed, so the first query result is drawn at the top.
                 teambusinessforecastdetailrecyclerView?.setLayoutManager(
                     LinearLayoutManager(
@@ -111,9 +122,8 @@
                 val records: RealmResults<TeamTargetBuisnessRealmModel> =
                     realm!!.where(TeamTargetBuisnessRealmModel::class.java)
                         .equalTo("Auth_key", auth_key).between("To_Date",closepolicyfrom, closepolicyto).equalTo("Business_status", "Close Policy").findAll()
-                adapter =
-                    BusinessForcastDetailAdapter(records, this@BusinesssForcastDetail)
-                teambusinessforecastdetailrecyclerView?.setAdapter(adapter)
+                allrecords = records
+                showRecords(records)
                 teambusinessforecastdetailrecyclerView?.setLayoutManager(
                     LinearLayoutManager(
                         this@BusinesssForcastDetail,
@@ -134,12 +144,87 @@
 
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                searchRecords(charSequence.toString())
 
             }
 
 
 
         })
+    }
+
+    /**
+     * The text fields a search looks in. Auth_key and Business_status are left out, because they
+     * are the same in every record of one list and would match all of them.
+     */
+    private fun findSearchFields(): List<String> {
+        val schema = realm!!.schema.get(TeamTargetBuisnessRealmModel::class.java.simpleName)
+            ?: return emptyList()
+        return schema.fieldNames.filter {
+            it != "Auth_key" && it != "Business_status" &&
+                schema.getFieldType(it) == RealmFieldType.STRING
+        }
+    }
+
+    private fun showRecords(results: RealmResults<TeamTargetBuisnessRealmModel>) {
+        adapter = BusinessForcastDetailAdapter(results, this@BusinesssForcastDetail)
+        teambusinessforecastdetailrecyclerView?.setAdapter(adapter)
+    }
+
+    private fun searchRecords(text: String) {
+        val all = allrecords ?: return
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        // Realm rejects an empty group, so without fields to search the whole list is shown.
+        if (words.isEmpty() || searchfields.isEmpty()) {
+            showRecords(all)
+            return
+        }
+        val query = all.where()
+        for (word in words) {
+            addSearchWord(query, word)
+        }
+        showRecords(query.findAll())
+    }
+
+    /** Adds one group to the query. Realm joins the groups of several words with "and". */
+    private fun addSearchWord(query: RealmQuery<TeamTargetBuisnessRealmModel>, word: String) {
+        query.beginGroup()
+        searchfields.forEachIndexed { index, field ->
+            if (index > 0) {
+                query.or()
+            }
+            query.contains(field, word, Case.INSENSITIVE)
+        }
+        val range = searchDateRange(word)
+        if (range != null) {
+            query.or().between("To_Date", range.first, range.second)
+        }
+        query.endGroup()
+    }
+
+    /**
+     * First and last moment of the day (dd/MM/yyyy) or month (MM/yyyy) that the word names, or
+     * null when it names neither. Half-typed years are not taken as dates.
+     */
+    private fun searchDateRange(word: String): Pair<Date, Date>? {
+        val wholeday = Regex("\\d{1,2}/\\d{1,2}/\\d{4}").matches(word)
+        val wholemonth = Regex("\\d{1,2}/\\d{4}").matches(word)
+        if (!wholeday && !wholemonth) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(if (wholeday) "dd/MM/yyyy" else "MM/yyyy")
+        dateFormat.isLenient = false
+        return try {
+            val first = dateFormat.parse(word) ?: return null
+            val last = Calendar.getInstance()
+            last.time = first
+            last.add(if (wholeday) Calendar.DAY_OF_MONTH else Calendar.MONTH, 1)
+            last.add(Calendar.MILLISECOND, -1)
+            Pair(first, last.time)
+        } catch (e: ParseException) {
+            // No such day or month, so the word is only looked up as text.
+            null
+        }
     }
 
     /**
